An HTTP image can be requested at a given width or height, but only when the value is a bare integer. A size written the way markup and style sheets write it, such as "200px", makes the whole retrieval fail, and so does "auto" for the side that should follow the other. The caller gets null although the image itself may have downloaded fine.

Accept whole pixel sizes with a px suffix, and treat "auto" as no size requested for that side. Letter case and surrounding spaces should not matter. Plain integers must keep working, and other unreadable values must still fail as they do now.

The retriever downloads the bitmap first and only then looks at the "width" and "height" entries of propertiesToFetch. Each entry that is present goes straight into Integer.parseInt. That method takes an optional sign and digits and nothing else, so any unit, keyword or stray space raises NumberFormatException. The exception lands in the broad catch at the end of retrieve, which logs a warning and returns null. A small difference in how a size is written therefore costs the caller an image that has already been fetched.

Take a map with width "200px" and no height. Today the parse of "200px" throws and the result is null. With the new reading, the suffix is dropped, "200" is parsed, width becomes 200 and height stays at -1, which is exactly what a map with width "200" gives now. Take width "auto" and height "120" as a second case. Today the first parse throws and the height is never even read. Afterwards width is -1 and height is 120, the same pair as when width is absent.

The "auto" keyword fits what the code already has. A missing property leaves -1 in place, and the existing comment says that this means no size was requested. I do not need a new state for "auto"; it can share that value, which I name NO_SIZE now that more than one path returns it. If both sides are "auto", both values are -1 and no scaling is triggered, since only a positive value does that. The bitmap then keeps the size it was downloaded with.

The two existing blocks do the same work for two keys, so handling the suffix and the keyword in place would mean writing each rule twice. One private method that takes the map and the property name keeps width and height from drifting apart. I considered catching the parse failure and carrying on without a size, but that would hide real mistakes: a width of "abc" would silently yield a full-size image where it yields null today. Accepting two well-defined forms is narrower and leaves the failure path alone.

I keep Integer.parseInt as the last step rather than writing a pattern of my own. Whatever it accepts today, including a leading plus sign, zero and negative numbers, comes out with the same value, because trimming and lower-casing do not alter such strings. Lower-casing uses Locale.ENGLISH so that the keyword and suffix comparison does not depend on the device language. The remark about parsing back into an integer being dodgy still holds, so it moves along with the parse.

Some inputs stay rejected on purpose. "px" alone leaves an empty string, "200 px" leaves a trailing space after the suffix is cut, and "12.5px" leaves a decimal; all three make parseInt throw, and the caller gets null as before. Percentages and other units fail in the same way. A key that is present with a null value also still ends in null, although the logged exception is then a NullPointerException from the trim instead of a NumberFormatException. That only affects the log, so I do not add a branch for it.

The order of work does not change: download, then width, then height. The same map still goes to BitmapDownloader.download, with its values as the caller wrote them, because the new method only reads it. Whether the downloader interprets the size entries itself still has to be checked; if it does, it needs to cope with the same forms. The factory creates the retriever with a no-argument constructor, and that keeps working since I add only constants and a static method.

Tests should pin down that "200", "200px" and " 200PX " all lead to the same requested width, and that "auto" on one side behaves like leaving that property out. They should also cover "auto" on both sides, a null map, and a map without either key, all of which request no size. Finally, "px", "200 px" and "abc" should each still make retrieve return null, so that the wider input does not quietly become a lenient one.

@@ -7,6 +7,7 @@
 package net.dorroria.ccps.obj.image;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.dorroria.ccps.graphics.Bitmap;
 import net.dorroria.ccps.http.BitmapDownloader;
@@ -21,6 +22,12 @@
 
     private static final String SCHEME = "http";
 
+    /** The size of a side for which nothing was requested. */
+    private static final int NO_SIZE = -1;
+
+    private static final String AUTO_SIZE = "auto";
+    private static final String PIXEL_SUFFIX = "px";
+
     @Override
     public String getScheme() {
         return SCHEME;
@@ -30,15 +37,9 @@
     public ImageRetrieverResponse retrieve(String uri, HashMap<String, String> propertiesToFetch) {
         try {
             Bitmap bitmap = BitmapDownloader.download(uri, propertiesToFetch);
-            // -1 means no size was requested; only a positive value triggers the scaling below.
-            int width = -1;
-            int height = -1;
-            if (propertiesToFetch != null && propertiesToFetch.containsKey("width")) {//TODO bit dodgy to parse back into integer
-                width = Integer.parseInt(propertiesToFetch.get("width"));
-            }
-            if (propertiesToFetch != null && propertiesToFetch.containsKey("height")) {
-                height = Integer.parseInt(propertiesToFetch.get("height"));
-            }
+            // NO_SIZE means no size was requested; only a positive value triggers the scaling below.
+            int width = getRequestedSize(propertiesToFetch, "width");
+            int height = getRequestedSize(propertiesToFetch, "height");
 
             // The extension stays null if it cannot be derived, so an odd URI does not fail the
             // whole retrieval.
@@ -72,4 +73,30 @@
         }
     }
 
+    /**
+     * Reads the size requested for one side of the image. The value is a whole number of pixels,
+     * optionally followed by "px". "auto" leaves the side open, just as a missing property does.
+     * Letter case and surrounding spaces do not matter.
+     *
+     * @param properties the properties of the request, may be null
+     * @param name the property that holds the size
+     * @return the size in pixels, or NO_SIZE if none was requested
+     * @throws NumberFormatException if the value is neither a whole number of pixels nor "auto"
+     */
+    private static int getRequestedSize(HashMap<String, String> properties, String name) {
+        if (properties == null || !properties.containsKey(name)) {
+            return NO_SIZE;
+        }
+
+        String size = properties.get(name).trim().toLowerCase(Locale.ENGLISH);
+        if (AUTO_SIZE.equals(size)) {
+            return NO_SIZE;
+        }
+        if (size.endsWith(PIXEL_SUFFIX)) {
+            size = size.substring(0, size.length() - PIXEL_SUFFIX.length());
+        }
+        //TODO bit dodgy to parse back into integer
+        return Integer.parseInt(size);
+    }
+
 }
